Acceleration and braking peaks should be forgotten once they are more than one configured window old. Today each peak is the largest value since the last reset or config change, so one old jolt keeps being reported, and keeps confirming a hard brake, while it hides every smaller but still significant peak that follows.

The detector is meant to work over a moving window. When a peak leaves that window, judged by the timestamps of later acceleration or braking samples, the strongest sample still inside should take its place with its own time. If none remains, there should be no peak.

Each of the two sample handlers does the same thing after storing its sample: if the norm is greater than the recorded maximum, it overwrites the magnitude and the timestamp. Nothing in that step looks at how old the recorded maximum is. The fields go back to zero in setConfig and in reset, and otherwise they only grow.

That sits badly with the rest of the class. It describes itself as moving window detection, and the sample buffers are sized to one window. isHardBrake only asks whether the peak is at least half a window old, through timeSinceMillis * 2 >= config.windowMs. That is a lower bound with no upper one, so a peak that passes its threshold once goes on satisfying the age test until a larger one replaces it or somebody calls setConfig or reset.

Take a window of 4000 ms and an acceleration threshold of 5, with acceleration norms of 9 at 10 s, 6 at 13 s and 1 at 14.5 s. Under the present lines the magnitude is 9 and the time is 10 s after the first sample, and neither later sample changes that. The 6 would have counted as a peak by itself, yet it leaves no trace in the fields. Asked at 14.5 s, the age test sees 4500 ms, doubles it to 9000 and passes on an event that is already outside the window.

The tempting small fix is to zero the maximum when it gets too old. That loses information: in the example, dropping the 9 at 14.5 s leaves nothing to say that a 6 came at 13 s, so a real peak inside the window vanishes. Recomputing the maximum from the stored samples is the other obvious route. It would scan a whole window on every sample, and the braking buffer is sized per 500 ms slot, so it probably cannot hold a full window of braking samples anyway.

So I keep a short list of candidates for each kind, oldest first, with norms that never rise from front to back. When a sample arrives, every smaller norm at the back goes away, because an earlier and weaker sample leaves the window first and can never be the maximum again. The front is then always the peak. Each sample enters and leaves at most once, so the average cost per sample stays constant, and the list holds little more than one window of samples. ArrayDeque covers this without any new dependency.

With the same input, the candidates after 13 s are 9 and 6, and after 14.5 s the 1 joins them. The 9 is then 4500 ms older than the newest sample, which is more than 4000, so it goes, and the fields read 6 at 13 s. The age test at 14.5 s sees 1500 ms, doubles it to 3000 and says not yet. At 15 s it sees 2000 ms, which doubles to exactly 4000, and it confirms the second event, provided no larger norm has arrived in between.

Ties need care, because the present comparison is strict and an equal norm keeps the earlier timestamp. I remove only candidates that are strictly smaller, so two braking norms of 5 at 1 s and 2 s both stay and the front is still the one at 1 s. When a weak sample at 5.5 s pushes the first one out, the second takes over with its time of 2 s. Keeping only the first of the two would wrongly leave no strong peak at that point.

Zero and NaN norms also behave specially today: neither is greater than a maximum that starts at zero, so neither is ever recorded. I keep that by admitting a sample only when its norm is greater than zero. It matters more here than before, because a NaN in the list would compare false against everything and block the removal of candidates behind which it sits. Such a sample still carries a valid timestamp, so it still expires old candidates.

Expiry runs over both lists whichever kind of sample arrives. detectPeak makes one time out of the two maxima, so if acceleration samples pause while braking samples continue, a stale acceleration peak could still decide the answer. I measure age against the incoming sample's timestamp and leave the clock out of it, which keeps detectPeak a plain read of the fields. The consequence is that a peak stays put if both streams fall silent. The bound is also strict: a candidate exactly one window old is still inside.

I keep the four existing fields and refresh them from the front of each list, falling back to zero when a list is empty. The code that reads them then needs no change, and an empty window looks just like a fresh detector. Both setConfig and reset have to clear the lists as well as the fields, otherwise the next sample would bring back a peak from before the reset. The descriptions of the maxima as running or simply observed also have to mention the window.

There is one change a caller can notice beyond the stale reports. While samples keep arriving, a peak can be confirmed only between half a window and a full window of age, so something that polls isHardBrake less often than every half window could miss an event it would catch today. Polling is probably far more frequent than that, but it is worth checking. The handlers also read the config now, so it has to be present before the first sample; the constructor takes one. I assume that samples of each kind arrive roughly in time order and are not altered after delivery.

Tests should pin down the handover from 9 to 6 with its timestamp, the exact boundary at 4000 ms against one nanosecond more, and the tie that keeps the earlier time and then passes to the later one. They should also cover a NaN norm between two real ones, a braking sample that expires an acceleration peak, and a small sample straight after reset and after setConfig that must not revive an old peak.

@@ -1,6 +1,7 @@
 /*
- * Keeps running maxima of the vector norms of acceleration and braking samples, with their
- * timestamps, while appending every incoming sample to the matching buffer. detectPeak turns those
+ * Keeps the maxima of the vector norms of the acceleration and braking samples of the last window,
+ * with their timestamps, while appending every incoming sample to the matching buffer. A maximum
+ * that leaves the window gives way to the largest norm still inside it. detectPeak turns those
  * maxima into a single peak time using the thresholds from the config, and isHardBrake confirms
  * that peak only once it lies at least half a window in the past, measured against clockSource.
  * setConfig resizes the buffers and clears the maxima, and reset clears the maxima and some of the
@@ -12,7 +13,9 @@
 import com.google.android.libraries.navigation.internal.yx.ch;
 import com.google.android.libraries.navigation.internal.zw.l;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * An implementation of the HardBrakeDetector that uses moving window detection to detect hard brake
@@ -22,13 +25,20 @@
   // Supplies the values used to compute the current time.
   private final BusinessAgent clockSource;
 
-  // The peak acceleration magnitude observed.
+  // Acceleration samples that are or may still become the peak, oldest first. Their norms never
+  // rise from first to last, so the first one is the current peak.
+  private final Deque<MotionSample> accelCandidates = new ArrayDeque<>();
+
+  // The same for braking samples.
+  private final Deque<MotionSample> brakingCandidates = new ArrayDeque<>();
+
+  // The peak acceleration magnitude observed within the window.
   private float peakAccelMagnitude;
 
   // Timestamp of the peak acceleration.
   private long peakAccelTime;
 
-  // The peak braking magnitude observed.
+  // The peak braking magnitude observed within the window.
   private float peakBrakingMagnitude;
 
   // Timestamp of the peak braking.
@@ -61,6 +71,8 @@
     stoppedSamples = createSampleBuffer(config);
 
     // Reset the accel and braking peaks.
+    accelCandidates.clear();
+    brakingCandidates.clear();
     peakAccelMagnitude = 0;
     peakAccelTime = 0;
     peakBrakingMagnitude = 0;
@@ -70,22 +82,14 @@
   @Override
   public final void onAccelSample(MotionSample sample) {
     accelSamples.add(sample);
-    // The comparison is strict, so an equal norm keeps the earlier timestamp; since the maximum
-    // starts at 0, any nonzero norm replaces it.
-    if (sample.norm() > peakAccelMagnitude) {
-      peakAccelMagnitude = sample.norm();
-      peakAccelTime = sample.timestamp();
-    }
+    trackPeak(accelCandidates, sample);
   }
 
   @Override
   public final void onBrakingSample(MotionSample sample) {
     brakingSamples.add(sample);
     latestBrakingSample = sample;
-    if (sample.norm() > peakBrakingMagnitude) {
-      peakBrakingMagnitude = sample.norm();
-      peakBrakingTime = sample.timestamp();
-    }
+    trackPeak(brakingCandidates, sample);
   }
 
   @Override
@@ -164,6 +168,42 @@
     return timeSinceMillis * 2 >= config.windowMs;
   }
 
+  /**
+   * Adds the sample to the given candidates, expires old candidates of both kinds and updates the
+   * peaks to match.
+   */
+  private void trackPeak(Deque<MotionSample> candidates, MotionSample sample) {
+    float norm = sample.norm();
+    // A zero or NaN norm is never a peak, but its timestamp still expires older candidates.
+    if (norm > 0) {
+      // Smaller samples that came earlier also leave the window earlier, so they can no longer
+      // become the peak. The comparison is strict, so an equal norm keeps the earlier timestamp.
+      while (!candidates.isEmpty() && candidates.peekLast().norm() < norm) {
+        candidates.removeLast();
+      }
+      candidates.addLast(sample);
+    }
+
+    expireCandidates(accelCandidates, sample.timestamp());
+    expireCandidates(brakingCandidates, sample.timestamp());
+
+    MotionSample accelPeak = accelCandidates.peekFirst();
+    peakAccelMagnitude = accelPeak == null ? 0 : accelPeak.norm();
+    peakAccelTime = accelPeak == null ? 0 : accelPeak.timestamp();
+
+    MotionSample brakingPeak = brakingCandidates.peekFirst();
+    peakBrakingMagnitude = brakingPeak == null ? 0 : brakingPeak.norm();
+    peakBrakingTime = brakingPeak == null ? 0 : brakingPeak.timestamp();
+  }
+
+  /** Drops the candidates that are more than one window older than the given timestamp. */
+  private void expireCandidates(Deque<MotionSample> candidates, long timestampNanos) {
+    while (!candidates.isEmpty()
+        && timestampNanos - candidates.peekFirst().timestamp() > config.windowMs * 1000000L) {
+      candidates.removeFirst();
+    }
+  }
+
   private static ch<MotionSample> createSampleBuffer(DetectorConfig config) {
     return ch.a((int) (config.windowMs / samplePeriodMs(config) + 1));
   }
@@ -180,6 +220,8 @@
     peakAccelTime = 0;
     peakBrakingMagnitude = 0;
     peakBrakingTime = 0;
+    accelCandidates.clear();
+    brakingCandidates.clear();
     accelSamples.clear();
     brakingSamples.clear();
     gpsSamples.clear();
